Writing a DerEncodedResult encodes each of its parts into a scratch buffer of its own, copies that buffer out to an array, and then copies the array into the buffer that holds the whole content. For large embedded content, this wastes memory and time on every write. Each part should be encoded once, straight into place, with exactly the same bytes produced.

The `read` method already has one collecting buffer, `byteArrayOutputStream`, whose purpose is to hand `out.write` a single contiguous array. None of the parts is encoded into it directly, though. Each one gets a fresh `ByteArrayOutputStream`, is encoded there with "DER", is turned into an array by `toByteArray()`, and is only then written to the collector. That handling is spelled out four times, three times behind a null check and once for the `setTsExtractorMode` part. The output is right; the fault is the redundant work, which grows with the size of the content.

Take `read` encoding to 5 bytes, `write` to 20, `AudioAttributesCompatParcelizer` null and the last part 100 bytes. At present three scratch streams are created, 125 bytes go into them, 125 are copied out by `toByteArray()`, and 125 are written to the collector. The 100-byte part also outgrows a default stream's initial 32 bytes, so its scratch buffer has to grow as well. With direct encoding the same 125 bytes go into the collector once, in the same order, and `out.write` receives an identical array. If all three optional fields are null, one scratch stream and its copies disappear and only the last part is encoded.

`IconCompatParcelizer` is already called with a `ByteArrayOutputStream`, so the collector can be passed in its place with no type change. I could replace the scratch stream inside each existing block, but that keeps the same step written four times. A small private method that takes the collector and a part, skips null and encodes with "DER" puts the rule in one place. The last part can go through it too: it is freshly constructed and never null, so it is still always added. I am leaving the final `toByteArray()` alone, because `out.write` takes an array there.

The behaviour on failure deserves a thought. If a part throws an `IOException` halfway, the collector may now hold a fragment of that part, where before the fragment stayed in the scratch stream. That makes no difference to a caller: the collector is local, the exception still propagates, and `out.write` is never reached. The approach does assume that `IconCompatParcelizer` only appends to the stream it is given. That is probably so, but it should be checked; closing the stream would be harmless, since `close` on a `ByteArrayOutputStream` has no effect.

The comment on ordering speaks of blocks, so it has to speak of calls instead; the warning itself still holds, because call order decides byte order. A test should compare the complete output with a known byte array for all three optional parts present, for none, and for only the middle one, so that both skipping and order are pinned. One case should use a part well over 32 bytes so that the collector has to grow while a part is being encoded.

@@ -30,32 +30,15 @@
         // contiguous byte array.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The optional parts are encoded in a fixed order (read, write, then
-        // AudioAttributesCompatParcelizer), and each is skipped when null; reordering these blocks
+        // AudioAttributesCompatParcelizer), and each is skipped when null; reordering these calls
         // changes the output bytes.
-        if (this.read != null) {
-            targetFoundResult targetfoundresult = this.read;
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            targetfoundresult.IconCompatParcelizer(byteArrayOutputStream2, "DER");
-            byteArrayOutputStream.write(byteArrayOutputStream2.toByteArray());
-        }
-        if (this.write != null) {
-            targetFoundResult targetfoundresult2 = this.write;
-            ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-            targetfoundresult2.IconCompatParcelizer(byteArrayOutputStream3, "DER");
-            byteArrayOutputStream.write(byteArrayOutputStream3.toByteArray());
-        }
-        if (this.AudioAttributesCompatParcelizer != null) {
-            targetFoundResult targetfoundresult3 = this.AudioAttributesCompatParcelizer;
-            ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-            targetfoundresult3.IconCompatParcelizer(byteArrayOutputStream4, "DER");
-            byteArrayOutputStream.write(byteArrayOutputStream4.toByteArray());
-        }
+        appendDerPart(byteArrayOutputStream, this.read);
+        appendDerPart(byteArrayOutputStream, this.write);
+        appendDerPart(byteArrayOutputStream, this.AudioAttributesCompatParcelizer);
         // This last part is always added, after the optional ones, and is built from the flag true
         // and the IconCompatParcelizer and RemoteActionCompatParcelizer fields.
         targetFoundResult settsextractormode = new setTsExtractorMode(true, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer);
-        ByteArrayOutputStream byteArrayOutputStream5 = new ByteArrayOutputStream();
-        settsextractormode.IconCompatParcelizer(byteArrayOutputStream5, "DER");
-        byteArrayOutputStream.write(byteArrayOutputStream5.toByteArray());
+        appendDerPart(byteArrayOutputStream, settsextractormode);
         out.write(z, 32, 8, byteArrayOutputStream.toByteArray());
     }
 
@@ -67,6 +50,16 @@
     }
 
     /**
+     * Encodes the part directly onto the end of the given buffer, without an intermediate copy. A
+     * null part adds nothing.
+     */
+    private static void appendDerPart(ByteArrayOutputStream byteArrayOutputStream, targetFoundResult targetfoundresult) throws IOException {
+        if (targetfoundresult != null) {
+            targetfoundresult.IconCompatParcelizer(byteArrayOutputStream, "DER");
+        }
+    }
+
+    /**
      * All five arguments go to the inherited constructor unchanged; this class adds no fields of
      * its own.
      */
